The photo album fragment does simple things in a roundabout way, and that makes it hard to read and change. The "data" reply is read twice. The upload link's visibility takes a four-line branch. onDestroy has to swallow a NullPointerException because the photo list may not exist yet. The synchronous image loader reports a malformed address and then crashes on a null URL anyway, even though its documentation promises null on failure. The wanted outcome is the same album behaviour with straighter control flow, and an image loader that really returns null for any bad address.

The album response handler first calls getString on "data" and compares the result with the literal "null". Only after that does it call getJSONArray on the same key. Everything else sits inside one try. That covers the count text, a loop that copies each entry's "imgs" value into photo, and the creation of a fresh PhotoListAdapter, which is attached after setAdapter(null). So the key is read twice. The nesting is three levels deep, and the one check that matters is whether "data" is an array. That is awkward.

JSONObject.optJSONArray answers that question in a single call. It returns null when the key is missing, when the value is JSON null, when the value is the string "null", and when the value is any other non-array. With it, the handler can bail out early and keep the rest at one indentation level.

I also want to move the loop that appends "imgs" values into a small helper next to init(). Then onResponse reads as fetch, count, fill, attach. The helper still writes each value through the imgUrl field before adding it, because that field is package visible and I do not want to change what it holds.

Take a reply of {"data":[{"imgs":"a.jpg"},{"imgs":"b.jpg"}]}. Today, getString gives a non-"null" text, so the count reads 相册(2), photo becomes [a.jpg, b.jpg], and a new adapter over photo is installed. With optJSONArray the array is non-null, so the count is set from jsonarray.length() to 相册(2), the helper appends the same two URLs in the same order, and the same adapter sequence follows. Now take {"data":"null"}. Today the equality check skips everything, and the count text and grid stay as they were. With optJSONArray the value is a String, not an array, so it returns null and the handler returns at once, with the same visible result.

The order inside the handler matters in one corner case, so I keep it. Today the count text is set before the loop. If, for example, the second entry lacks "imgs", the count is already showing, photo holds the entries read before the failure, the exception is printed, and no adapter is attached. I set the count before calling the helper, and I catch JSONException around the helper with a return. That way the adapter lines are still skipped on a bad entry, and the partial list and count are the same as now.

There is one real difference in the handler. When "data" is missing, or is some string other than "null", today's code throws a JSONException from getString or getJSONArray and prints a stack trace. The new code returns quietly. Nothing is shown to the user in either case, so the screen is unchanged. Only the log output differs. I think that is acceptable, because a non-array "data" is the same "no photos" situation as the literal "null".

The setAdapter(null) before setAdapter(photoListAdapter) stays, along with its comment. It is cheap, and I am not certain enough of how the grid handles swapping adapters to drop it in a refactor. For the same reason I keep building a new PhotoListAdapter per response rather than reusing one and notifying it. I do not know how PhotoListAdapter is written, and it probably copies or wraps the list in ways I would have to check first.

Next is the list lifetime. photo is created in onCreateView just before init(). That is why onDestroy wraps photo.clear() in a catch for NullPointerException: a fragment torn down before its view was built would have a null list. If I initialise photo where the field is declared, the catch has nothing left to catch and onDestroy shrinks to one clear() call. To keep today's rule that every new view starts with an empty album, onCreateView clears the list instead of replacing it. For a first view the list is already empty, so clear() is a no-op. For a view that is rebuilt, the old URLs go away before init() queues the new request, which is what a fresh ArrayList gives today. The click listener and the response callback still share one list object. The file's header comment says the list is "created before init() runs", so I reword it to say the list is created with the fragment and emptied before each init().

The upload link's visibility is a four-line if/else on issfid.equals("0"). A single conditional expression, GONE when the flag is "0" and VISIBLE otherwise, says the same thing. The comment above it, about the default of "0" keeping the link hidden, stays true and stays in place.

returnBitMap has two try blocks. The first builds the URL, and on MalformedURLException it only prints the trace. The code then falls into the second block with myFileUrl still null, so openConnection throws a NullPointerException that nothing catches. The doc comment says the method returns null when the read fails. For a call like returnBitMap("abc") it instead prints the malformed-URL trace and then throws. MalformedURLException is a subclass of IOException, so one try that builds the URL and opens the connection, with the existing IOException catch, covers both failures. The same call then prints one trace and returns null. A valid address that fails to connect or decode behaves exactly as before. I update the doc comment to name a malformed address among the null cases. Once the separate catch is gone, the MalformedURLException import is unused and goes too. The unused bitmap field stays. Removing it is not part of this, and something else may reference it.

This is the one change a caller could notice. returnBitMap no longer throws NullPointerException for an address that URL cannot parse, and returns null instead. Anything that probably calls it from a background thread is already written to handle a null result, since decode failures already yield null, so this only widens a path callers already expect.

The rest of the class stays as it is. The request URL is still photoUrl plus sfid. The Volley tag is still "pbphotolist", and the error toast text is the same. The extras sent to PictureActivity and the upload intent are unchanged. The layout lookup by R.id.PresonalPhoto elsewhere touches only the fragment's existence and its public surface, and none of that moves.

For tests, I would pin down these cases. A two-entry array yields the count 相册(2), photo equal to [a.jpg, b.jpg] in that order, and an attached adapter. A "data" of "null", JSON null, or missing leaves the count text and the adapter untouched. An entry without "imgs" leaves the count set, the earlier URLs in photo, and no adapter attached. Rebuilding the view clears photo before the new reply arrives. returnBitMap returns null for "abc" and for null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a worker's photo album in a fragment. onCreateView reads the worker id and worker flag
  * from the "User" preferences and wires up the grid and the upload link. It then calls init(),
  * which queues a Volley GET whose reply fills the photo list and installs a new PhotoListAdapter
- * over it. The list is created before init() runs, so the response callback and the grid's click
- * listener share that same list. Tapping a cell hands every URL and the tapped index to
+ * over it. The list is created with the fragment and emptied before each init(), so the response
+ * callback and the grid's click listener share that same list. Tapping a cell hands every URL and
+ * the tapped index to
  * PictureActivity, and the upload link opens UploadPhotoActivity.
  */
 package cn.ht.jingcai.page.worker;
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -56,7 +56,7 @@
 	private TextView pphotoupload;									//上传图片TextView
 	private GridView pphotogrid;									//显示网格
 	PhotoListAdapter photoListAdapter;								//图片GridView适配器
-	ArrayList<String> photo;										//存放照片地址（URL)
+	ArrayList<String> photo = new ArrayList<String>();				//存放照片地址（URL)
 	String sfid = "";  												//师傅表对应数据表的sfid
 	String issfid = "";												//是否是师傅0表示不是，1--表示是
 	String imgUrl = "";
@@ -83,12 +83,9 @@
 		// A missing flag defaults to "0", so the upload link stays hidden unless a value other
 		// than "0" is stored.
 		issfid=sp.getString("issfid", "0");
-		if(!issfid.equals("0")){
-			pphotoupload.setVisibility(View.VISIBLE);
-		}else{
-			pphotoupload.setVisibility(View.GONE);
-		}
-		photo=new ArrayList<String>();
+		pphotoupload.setVisibility(issfid.equals("0") ? View.GONE : View.VISIBLE);
+		// Each new view starts from an empty album before the request is queued.
+		photo.clear();
 		init();	
 		pphotogrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {        //点击图片，查看浏览上传的图片
 			@Override
@@ -120,29 +117,24 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						 JSONArray jsonarray = null;
+						// When data is not an array (the literal string "null", JSON null or
+						// missing), the count text and the grid are left as they were.
+						JSONArray jsonarray = response.optJSONArray("data");
+						if(jsonarray == null){
+							return;
+						}
+						pphotonum.setText("相册(" + jsonarray.length() + ")");
 						try {
-							  // When the server sends the literal string "null" for data, the
-							  // count text and the grid are left as they were.
-							  if(!response.getString("data").equals("null")){
-							    jsonarray = response.getJSONArray("data");
-							    int length = jsonarray.length();
-							    pphotonum.setText("相册(" + length + ")");
-							    // Each entry's "imgs" field is appended in order, so grid position
-							    // i matches list index i as passed to the viewer.
-							    for(int i = 0; i < length; i++){
-							    	imgUrl = jsonarray.getJSONObject(i).getString("imgs");
-							        photo.add(imgUrl);
-							    }
-							    photoListAdapter = new PhotoListAdapter(context,photo);
-							    // Clearing the adapter first makes the grid drop the views of any
-							    // previous adapter before the new one is attached.
-							    pphotogrid.setAdapter(null);
-							    pphotogrid.setAdapter(photoListAdapter);
-							}
+							addPhotos(jsonarray);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						photoListAdapter = new PhotoListAdapter(context,photo);
+						// Clearing the adapter first makes the grid drop the views of any
+						// previous adapter before the new one is attached.
+						pphotogrid.setAdapter(null);
+						pphotogrid.setAdapter(photoListAdapter);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -154,21 +146,24 @@
 		// 请求添加到队列中
 		Myapplication.getHttpQueues().add(mJsonObjectRequest);
 	}
+	//把data数组中每一项的imgs依次加入相册列表
+	private void addPhotos(JSONArray jsonarray) throws JSONException {
+		// Each entry's "imgs" field is appended in order, so grid position
+		// i matches list index i as passed to the viewer.
+		for(int i = 0; i < jsonarray.length(); i++){
+			imgUrl = jsonarray.getJSONObject(i).getString("imgs");
+			photo.add(imgUrl);
+		}
+	}
 	/**
 	 * Fetches and decodes an image synchronously over HttpURLConnection, so a caller must run it
-	 * off the main thread. It returns null when the read fails or the bytes do not decode as an
-	 * image.
+	 * off the main thread. It returns null when the address is malformed, the read fails or the
+	 * bytes do not decode as an image.
 	 */
 	public Bitmap returnBitMap(final String url) {
-		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
-			myFileUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -181,11 +176,7 @@
 	}
 	@Override
 	public void onDestroy() {
-		try{
-			// The catch covers a fragment destroyed before onCreateView created the list.
-			photo.clear();
-		}catch(NullPointerException e){
-		}
+		photo.clear();
 		super.onDestroy();
 	}
 
